Saving a picture can report success when no usable picture was written. If the JPEG cannot be fully encoded to external storage, for instance because the storage fills up, saveBitmap still hands back a path, shows no message and leaves a truncated file behind. Callers then go on to use a broken image. A save that does not complete should be treated like any other write failure: the user sees the existing failure message, the caller gets null, and no half-written file stays on the storage. Successful saves must keep behaving exactly as they do now.

saveBitmap opens a FileOutputStream on the target file, calls bitmap.compress with JPEG at quality 100, flushes, and closes the stream in a finally block. The only route to the toast and the null return is an IOException. But compress has a second way of reporting trouble: it returns a boolean, true only when the image was successfully compressed to the stream. The present code throws that value away, so a false result looks exactly like a success.

This matters because the platform probably does not let an IOException from the stream travel out through compress; the write happens beneath the encoder, and the failure comes back as false. A full storage is therefore the case most likely to slip through, and it is the very case the toast text is about, since it tells the user to check permissions or free up space. The flush that follows does not help, because a plain FileOutputStream holds no buffer of its own that could fail at that point.

Take a save with picName "photo", where storage runs out halfway through. Under the present lines, compress returns false, flush and close pass, the code moves on to the media scanner step, and the caller receives a path ending in imgphoto.jpg that points at a truncated file. Under the new lines the false result becomes an IOException, the partial file is deleted, the existing catch shows its toast, and the caller receives null. With enough space, compress returns true and the same path comes back as before, with the same bytes in the file.

I turn the false result into an IOException rather than adding a separate failure branch with its own toast and return. The catch block already does everything a failed save needs, and a second copy of that message would only drift. Throwing also skips the media scanner step without any extra condition, so a broken picture never gets announced for indexing.

The cleanup needs some care about when it runs, which is why I move the writing into a small private method of its own. Opening the stream stays ahead of the try there. If opening fails, for example for lack of permission, this save has written nothing, and a file already under that name may be a good picture from earlier, so it must not be deleted. Once opening has succeeded, the old content is already truncated, and removing the file loses nothing that could still be kept.

Closing is the other detail. Today close sits in the finally block, and if it throws, the IOException does reach the catch, but the file stays. I close inside the try as the last act before marking the file complete, so a failing close still counts as a failed save and now also triggers the deletion. On the failure path the stream is closed through closeQuietly before the delete; closing a FileOutputStream twice is harmless, and a second close error then cannot hide the first exception. The comment on closeQuietly speaks only of the decode methods, so it has to mention this use as well.

Unchecked exceptions keep their present course. If compress throws one, such as for a recycled bitmap, it still passes through to the caller, because the catch handles only IOException. The one difference is that the empty file left over from opening the stream is now removed too. MarkFocusActivity saves its share image through this method, and it can now get null where it used to get the path of a broken file; since null is already the answer for a failed write, it probably copes, but that is worth checking.

A test should pin down that a bitmap whose compress returns false yields null and leaves no file under the expected name, and that a target which cannot be opened also yields null. The ordinary saves, both the one under SHARE_IMG_NAME and the one named "photo", should go on returning the absolute path of an existing file.

@@ -203,7 +203,7 @@
      *
      * @param bitmap 要保存的图片
      * @param picName 图片名称
-     * @return
+     * @return 保存成功时返回图片的绝对路径；保存失败时返回 null，并且不保留未写完的文件
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String picName) {
 
@@ -214,16 +214,9 @@
             String picture_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "img";
 
             f = new File(picture_path + picName + ".jpg");
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(f);
-            try {
-                // Quality 100 is the highest JPEG quality, and the finally block closes the stream
-                // even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
+            // Throws when the picture is not written completely, so nothing below runs for a
+            // broken file.
+            writeJpeg(bitmap, f);
 
             // Files saved under the share-image name are not sent to the media scanner, so only
             // other saves get indexed.
@@ -234,7 +227,8 @@
             }
 
         } catch (IOException e) {
-            // On a write failure the user sees a toast and the caller gets null instead of a path.
+            // On a write failure, including a bitmap that could not be fully encoded, the user sees
+            // a toast and the caller gets null instead of a path.
             e.printStackTrace();
             Toast.makeText(context, "保存失败，请检查权限或清理内存", Toast.LENGTH_SHORT).show();
             return null;
@@ -244,8 +238,35 @@
     }
 
     /**
+     * Writes bitmap to target as JPEG. Throws an IOException when the file cannot be opened or the
+     * picture is not written completely; in the second case the partial file is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // Opened before the try: if this fails nothing was written, and a file that already has
+        // this name is left alone.
+        FileOutputStream fOut = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            // Quality 100 is the highest JPEG quality. compress reports a failed write by
+            // returning false, not necessarily by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not write JPEG to " + target.getAbsolutePath());
+            }
+            fOut.flush();
+            // Closed here so that a failing close also counts as a failed save.
+            fOut.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(fOut);
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * Closes c when it is non-null and logs, rather than rethrows, a failing close, which lets the
-     * decode methods call it from finally blocks.
+     * decode methods and writeJpeg call it from finally blocks.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
